When a registration test fails while checking an uploaded picture, the shared helper that reads the upload back from the stub server dies with a bare NullPointerException. That happens if the providers row is missing, the row lacks the picture field, or the named upload isn't stored. The failure should say which lookup came back empty and for which part, so a broken upload is quick to tell apart from a missing account.

The static helper upload takes the stub server, a providers row and a part name such as "profile_image" or "id_proof". It reads the upload's name from the row, looks that name up in the store's "uploads" object and decodes the Base64 content, all in one chained expression. Every step in that chain can yield null. The row can be null, because the continue-step tests pass server.store.find(...) straight in. The part can be absent from the row or be a JSON null. The "uploads" object can be missing, since getAsJsonObject just casts what it finds. The name can also point at nothing. In each case the test stops with a NullPointerException or an UnsupportedOperationException on a line that holds seven calls, and nothing says which one failed.

The other tests in the class already fail with readable text: expect names the message the screen should show, and assertEquals prints expected against actual. Only upload lacks this, and other test classes use it too, so I mend it there rather than wrapping each call site. I split the chain into its lookups and check each one with a JUnit assertion that carries a message. A null row gets assertNotNull. An absent or JSON-null part gets fail, since isJsonNull has to be checked before getAsString. A missing uploads object and a missing named upload each get assertNotNull. The last message lists the keys that uploads does hold, which shows at once whether the upload went in under another name or never went in at all. I print keySet rather than the entries because the values are long Base64 strings.

When everything is found, the helper returns the same decoded bytes as now, so the assertArrayEquals calls in both test classes behave the same. Only the way it fails changes: an AssertionError with a message replaces a runtime exception. Both still fail the test. The imports need assertNotNull, fail and Gson's JsonElement. Gson's JsonObject.keySet is probably available in the version in use, since the stub store is built on Gson, but that still has to be checked.

Two examples. Suppose the row holds profile_image "abc" but uploads has no "abc". Today the test throws a NullPointerException on the decode line. With the checks it fails with "no upload named abc for profile_image; uploads hold [...]" and the stored keys. Suppose instead that find returns null for phone "5553333". Today that is a NullPointerException inside provider.get. With the checks it reads "no providers row to read id_proof from".

I also extend the comment above the lookups so it says why each one is checked, and keep the existing description of the row-to-uploads mapping, which stays true.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valvitor.R;
 import com.valvitor.TestSupport;
@@ -87,8 +90,19 @@
 
     static byte[] upload(StubServer server, JsonObject provider, String part) {
         // The providers row holds an upload's name, and the uploads object maps that name to
-        // Base64 content, which is decoded here to raw bytes.
-        return Base64.getDecoder().decode(server.store.data.getAsJsonObject("uploads").get(provider.get(part).getAsString()).getAsString());
+        // Base64 content, which is decoded here to raw bytes. Each lookup that can come back
+        // empty fails with a message naming what was missing, so a broken upload reads as such
+        // and not as a bare NullPointerException.
+        assertNotNull("no providers row to read " + part + " from", provider);
+        JsonElement name = provider.get(part);
+        if (name == null || name.isJsonNull()) {
+            fail("providers row has no " + part + ": " + provider);
+        }
+        JsonObject uploads = server.store.data.getAsJsonObject("uploads");
+        assertNotNull("server store has no uploads object; " + part + " was " + name, uploads);
+        JsonElement content = uploads.get(name.getAsString());
+        assertNotNull("no upload named " + name.getAsString() + " for " + part + "; uploads hold " + uploads.keySet(), content);
+        return Base64.getDecoder().decode(content.getAsString());
     }
 
     @Test
